The popup's loading bar only switches on when a page starts and off when it finishes, so a slow page shows no sign of how far it has got. Pages inside the popup also cannot show their own alert or confirm boxes, because these never appear today. The popup should show real loading progress and let pages display the WebView's standard script dialogs.

When the popup's WebView is set up, the only client it gets is a WebViewClient. Its onPageStarted makes mProgressBar visible and its onPageFinished hides it again. That is all the feedback the player gets. A page that takes several seconds looks the same at the first byte as it does just before it finishes. The WebView does report how far a load has got, but only to a WebChromeClient, and none is installed. Leaving out the chrome client has a second effect. Without one, the WebView silently drops window.alert and window.confirm calls, so a page in the popup that asks the player to confirm something never shows the prompt.

The fix is to install a WebChromeClient right where the WebViewClient is set. Its onProgressChanged passes newProgress to mProgressBar.setProgress and hides the bar once the value reaches 100. I am not overriding the dialog callbacks. The base WebChromeClient already falls back to the WebView's own alert and confirm dialogs, which is the second half of what is wanted. I also considered a fake progress animation driven from onPageStarted and onPageFinished. It would only guess, while the engine already hands over the real figure. The call goes through PopupDialogFrame.this.mProgressBar, the same way the existing callbacks reach it, and I am adding the one import the new class needs.

The current visibility handling stays as it is. onPageStarted still shows the bar and onPageFinished still hides it. The chrome client only adds the value and an earlier hide. If progress 100 arrives before onPageFinished, hiding twice does no harm. On a redirect, onPageStarted makes the bar visible again, and the next load starts again from a low value. The layout's ProgressBar is probably a determinate horizontal bar, since its default maximum of 100 matches the WebView's scale. If the layout declares it indeterminate, setProgress is simply ignored and only the visibility handling takes effect, so nothing breaks. Callers that build the popup and call showPopupDialog are unaffected, because nothing in the method signatures changes.

Take a page that loads in steps and reports 10, then 60, then 100. Today the bar turns visible at the start and looks the same throughout until onPageFinished removes it. With the chrome client, the bar is visible and filled to 10, then to 60, and at 100 it is gone. A page that runs alert("保存成功") does nothing visible today. Afterwards the WebView shows its standard alert with that text and an OK button, and the script continues once the player taps it.

A test should load a page with a delayed resource and check that the progress values reported to mProgressBar rise and that the bar is GONE after 100. A second page calling confirm() should show a dialog whose answer reaches the script. A third check should confirm that a fast page still ends with the bar hidden, even when onPageFinished comes after progress 100.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -282,6 +283,20 @@
             view.getBackground().setAlpha(0);
         }
         view.requestFocus(View.FOCUS_DOWN);
+        // The chrome client feeds real load progress to the bar. It also lets pages show the
+        // WebView's standard alert and confirm dialogs, which are dropped without one.
+        view.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                PopupDialogFrame.this.mProgressBar.setProgress(newProgress);
+                // onPageFinished hides the bar as well; hiding it here first is harmless.
+                if (newProgress >= 100) {
+                    PopupDialogFrame.this.mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         view.setWebViewClient(new WebViewClient() {
 
             @Override
